Backgrounds whose four corners all share one radius cannot be used to clip a view's content on Android versions before 13. A view with such a background and clipToOutline switched on still draws its children with square corners, although the background itself is rounded. Any shape whose corners are all equal should give an outline that those versions can clip to, whichever rounded-rectangle method built it. Shapes with differing corners must stay as they are, and so must colours, strokes and null results. It is acceptable that an equal-cornered drawable then reports a single corner radius instead of a radii array.

The int version of getRoundRectDrawable takes one radius, copies it into all eight slots of a float array and passes that to setCornerRadii. The shape looks right on screen, so the flaw is easy to miss. What differs is the outline the drawable reports. Once a GradientDrawable has a radii array, it describes its outline as a general path, even when all eight numbers are the same. Before API 33 the platform clips a view only to outlines that are a rectangle, a circle or a plain round rectangle, so clipToOutline quietly does nothing with this background.

The same thing happens in the other two rounded builders. The float[] overload hands its argument straight to setCornerRadii after the length check, and getPartRoundRectDrawable fills pairs of slots from four ints and does the same. Someone who passes four equal corners, or an array of eight equal values, asks for the same shape as the int version and hits the same limit. Fixing only the int version would leave the result dependent on which method was picked, which is hard to explain to a caller.

GradientDrawable already has the right tool: setCornerRadius stores one radius and clears any array, and the outline then becomes a round rectangle with that radius. In the int version there is nothing to decide, because every corner is equal by definition, so I call it directly and the array goes away. For the other two I need a small check that compares the values. If they all match the first one, I set the single radius; at the first difference I fall back to setCornerRadii with the whole array. That check belongs in one private helper, since both methods end up holding an eight-value array at that point.

I considered leaving this to callers, by having them install their own outline provider. That would repeat the radius at each place that wants clipping, and the two values could drift apart. I also considered routing the int version through the new helper for symmetry, but building eight equal values only to find out that they are equal is pointless. Shapes with truly different corners stay on the path route, because the single-radius setter cannot express them; clipping those on older versions is a separate problem that I do not try to solve here.

With a radius of 18, the int version today produces an array of eight 18s and a path outline, so Outline.canClip() is false on API 32. With the new call it holds one radius of 18, the outline is a round rectangle, and canClip() is true. For getPartRoundRectDrawable with 12, 12, 12, 12 the array is eight 12s, the helper finds no difference, and the result changes in the same way. With 12, 0, 12, 0 the third slot is 0 while the first is 12, so setCornerRadii gets the array exactly as it does now.

Drawing should look the same in the equal case. A radius larger than half the shorter side is limited to that half on both routes, so a pill shape stays a pill. A radius of 0 gives a plain rectangle, which can also be clipped to. In the float[] overload the null and length checks run before the helper, so it always receives eight values and reading the first one is safe. Fill colour and stroke are set after the corners by untouched lines.

There is one difference a caller could observe: getCornerRadii() no longer returns eight numbers for an equal-cornered drawable, and getCornerRadius() carries the value instead. The callers I know of assign the result as a view background, for example with a radius of dp2px(6), and others pass mixed corners such as dp2px(6), 0, dp2px(6), 0. They probably never read the radii back, but a quick search for getCornerRadii should confirm it. The signatures and return types do not move, so all of them keep compiling.

Tests should give each drawable bounds, call getOutline and check canClip() on a device or emulator below API 33. The int version, four equal ints and an array of eight equal floats should all be clippable, with the outline radius matching the input. An array that differs only in its last slot is worth including, since it proves that the comparison reaches the end. For mixed corners, getCornerRadii() should still return the eight values in order. The comment on the int version describes how the array is filled, so it has to be rewritten along with the code.

@@ -16,23 +16,14 @@
 public class ShapeUtils {
 
     /**
-     * Fills all eight entries with the same pixel radius. setCornerRadii reads them as x/y pairs
-     * for top-left, top-right, bottom-right and bottom-left. When filled, the colour fills the
-     * shape and the stroke width is 0. When not filled, the body is transparent and the colour
-     * becomes a strokeWidth-wide border.
+     * Gives all four corners the same pixel radius. It is set as one radius, not as an array, so
+     * that a view using the drawable as its background can clip its content to the outline. When
+     * filled, the colour fills the shape and the stroke width is 0. When not filled, the body is
+     * transparent and the colour becomes a strokeWidth-wide border.
      */
     public static GradientDrawable getRoundRectDrawable(int radius, int colors, boolean isFillShape, int strokeWidth) {
-        float[] radiusArr = new float[8];
-        radiusArr[0] = radius;
-        radiusArr[1] = radius;
-        radiusArr[2] = radius;
-        radiusArr[3] = radius;
-        radiusArr[4] = radius;
-        radiusArr[5] = radius;
-        radiusArr[6] = radius;
-        radiusArr[7] = radius;
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadii(radiusArr);
+        gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setColor(isFillShape ? colors : Color.TRANSPARENT);
         gradientDrawable.setStroke(isFillShape ? 0 : strokeWidth, colors);
         return gradientDrawable;
@@ -55,7 +46,7 @@
             return null;
         }
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadii(radius);
+        applyCornerRadii(gradientDrawable, radius);
         gradientDrawable.setColor(isFillShape ? colors : Color.TRANSPARENT);
         gradientDrawable.setStroke(isFillShape ? 0 : strokeWidth, colors);
         return gradientDrawable;
@@ -72,7 +63,7 @@
         radiusArr[4] = radiusArr[5] = bottomRight;
         radiusArr[6] = radiusArr[7] = bottomLeft;
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadii(radiusArr);
+        applyCornerRadii(gradientDrawable, radiusArr);
         gradientDrawable.setColor(isFillShape ? colors : Color.TRANSPARENT);
         gradientDrawable.setStroke(isFillShape ? 0 : strokeWidth, colors);
         return gradientDrawable;
@@ -89,4 +80,20 @@
         DrawableCompat.setTint(newDrawable, color);
         return newDrawable;
     }
+
+    /**
+     * Expects eight values, as x/y pairs for top-left, top-right, bottom-right and bottom-left.
+     * When they are all equal, a single radius is set and the outline is a plain round rectangle.
+     * Otherwise the array is set and the outline is a path, which Android versions before API 33
+     * cannot clip a view to.
+     */
+    private static void applyCornerRadii(GradientDrawable gradientDrawable, float[] radius) {
+        for (int i = 1; i < radius.length; i++) {
+            if (radius[i] != radius[0]) {
+                gradientDrawable.setCornerRadii(radius);
+                return;
+            }
+        }
+        gradientDrawable.setCornerRadius(radius[0]);
+    }
 }
